StackPlot's setup is spread out more than it needs to be. Painters are put into the map in the constructor, then added to the layout in a separate loop. Card names are built from the localized display text in two places, so two plot types whose translations happen to match would collide. The repaint timer is reconfigured on every repaint request, and the tooltip header repeats the same lookup-and-append in both branches. Please simplify this so each of these is decided in one place. Visible behaviour, tooltip text and the public methods should stay as they are.

The class keeps a map from PlotType to PlotPainter and shows one painter at a time through a CardLayout. Right now the constructor fills that map with three puts. Then initUI walks EnumSet.allOf(PlotType.class), fetches each painter back out of the map and adds it under pt.toString(). It finishes with layout.show(this, plotType.toString()). setPlotType calls layout.show(this, plotType.toString()) again. So the rule "the card name of a type is its display string" is written out three times, and a comment in initUI warns that these must stay equal.

That rule is also fragile in itself. PlotType.toString() returns a string looked up once from a message key, and the enum's own comment says names must differ between types because the string is the card name. Whether they differ depends on translations, not on the code. Suppose a locale gives FREQUENCY and HISTOGRAM the same text. Both painters then register under one card name, and one of the two types can no longer be brought forward by name. The display string is meant for people. The layout only needs a stable, unique key, and the enum already has one in name().

So I want one place that decides the card name and one place that shows a card. A small static cardName(PlotType) returns type.name(). A showPainter(PlotType) calls layout.show with it. An addPainter(PlotType, PlotPainter) puts the painter into the map and adds it to the component under that name. With registration and card-adding in one call, the separate loop and its painters.get lookup go away. initUI becomes: create and set the CardLayout, register the three painters, show the current type. setPlotType calls showPainter. The enum comment that ties display strings to card names becomes false, so it now says the string is only shown to the user.

There is one ordering detail. CardLayout learns the name of a component only when it is added while the layout is already installed. So addPainter must run after setLayout, and the painter construction moves from the constructor into initUI, after the layout is set. Before, the three painters were built before setLayout. Their constructors take the plot, and PlotPainter later reaches it through getStackPlot(). They probably only keep the reference at that point, and setModel has already run, so getModel() still returns the model when they are built. I could keep the old order by building the painters into locals first, but that brings the duplication back for no visible gain. The add order stays FREQUENCY, HISTOGRAM, LINE, which is the declaration order the EnumSet loop used.

The map itself becomes an EnumMap. Every key is a PlotType, and EnumMap iterates in ordinal order, which matches how the cards are added. It also makes the map final. The HashMap and EnumSet imports are then unused and go, and EnumMap is imported instead.

Next is the repaint timer. repaintFuture calls setCoalesce(true) and setRepeats(false) before every start(). Those are properties of the timer, not of a request. Setting them again on every model event or aging element is noise in the hottest path of the class, and it hides the timer's real configuration inside the request method. I move the construction into a private createRepaintTimer() that builds the timer with the same delay and listener, sets coalescing and single-shot once, and returns it. The field becomes private final Timer repaintTimer = createRepaintTimer(). repaintFuture shrinks to repaintTimer.start().

Calling an instance method from a field initializer is safe here. The method touches only the static REPAINT_TIMER_SLEEP_MS and builds an anonymous listener that calls repaint() later. The old field initializer already built that same anonymous listener at the same point in construction. The field's javadoc stays as it is and gains a @see to the factory method. The comment inside repaintFuture now only says the timer was configured at creation. The calls are the same as before, just made once.

I think about moving the configuration into the constructor instead. But the constructor already calls setModel. The model may deliver events that call repaintFuture, and the timer must be fully configured before that can happen. Field initializers run before the constructor body, so doing it there keeps the timer ready before the listener is attached, exactly as today.

The tooltip header is the last piece. Both branches call MessageUtils.lookupMessage on a different key and append "<BR>". I pick the key in the if/else and then do the lookup and the append once. The comparison spm.getFreqScale().equals(0) stays as written, with its comment, so whatever that equals decides today it still decides. Take a non-empty list with a frequency scale equal to 0. Before, titleStr is the lookup of "activities.stackPlot.continuous.dataToolTipHeader.text" plus "<BR>". After, titleKey is that key and titleStr is its lookup plus "<BR>", so the same text. With a non-zero scale, both versions use the histogram header key. The early return for null, the buffer reuse, the more-items message and the null return for an empty buffer are untouched.

Edge cases. setPlotType(null) threw a NullPointerException from plotType.toString() before. Now it throws from type.name() inside cardName, so still an NPE, still after plotType has been assigned, the same as before. A future PlotType added without a painter used to reach add(null, name) in the loop and fail there. Now it simply has no card, and showing it leaves the current card in front. The comment on showPainter says so. setPlotType still calls repaint() directly rather than repaintFuture, and the other setters and listener methods keep calling repaintFuture as they do now.

Callers are unaffected. FrequencyPlotPainter is still constructed with the plot. PlotPainter code still calls plot.repaintFuture() and sp.getModel(), and both keep their signatures and package-private or public access. Card names never leave the class, because layout is private. So switching them from display strings to constant names changes nothing observable, except that colliding translations no longer matter. PlotType.toString(), index() and messageKey() are unchanged, so combo boxes or menus that show plot types still get the localized text.

A test should pin down several things. After construction the HISTOGRAM painter is the visible child, and the other two are present but hidden. After setPlotType(PlotType.LINE), the LINE painter is visible. This should still hold when two types' message keys resolve to the same text, which the old naming could not guarantee. The test can also check that the timer is non-repeating and coalescing right after construction, before any repaint request, and that a burst of repaintFuture calls leads to a single repaint. For tooltips, one case per branch of the frequency-scale check should assert the exact header plus "<BR>" prefix. Another case should confirm that an all-null list still returns null.

@@ -9,8 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +60,8 @@
         PlotType(int index, String messageKey) {
             this.index = index;
             this.messageKey = messageKey;
-            // The display string is looked up once, when the enum is initialised. It is also the
-            // CardLayout card name, so names must differ between types.
+            // The display string is looked up once, when the enum is initialised. It is only shown
+            // to the user; the CardLayout card names come from the constant name instead.
             string = MessageUtils.lookupMessage(messageKey);
         }
 
@@ -122,18 +121,36 @@
     /**
      * A Map of all of the supported {@link PlotType}s with thier corresponding {@link PlotPainter}s.
      */
-    private Map<PlotType, PlotPainter> painters = new HashMap<PlotType, PlotPainter>();
+    private final Map<PlotType, PlotPainter> painters = new EnumMap<PlotType, PlotPainter>(PlotType.class);
 
     /**
      * repaint requests will be ignored if this timer is running, for debouncing.
      * 
      * @see #repaintFuture()
-     */
-    private Timer repaintTimer = new Timer(REPAINT_TIMER_SLEEP_MS, new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            repaint();
-        }
-    });
+     * @see #createRepaintTimer()
+     */
+    private final Timer repaintTimer = createRepaintTimer();
+
+    /**
+     * Create the single-shot timer used by {@link #repaintFuture()}.
+     * <p>
+     * The timer is configured here, once, so that each repaint request only has to start it.
+     * 
+     * @return A non-repeating, coalescing {@link Timer} that repaints this component after
+     *         {@link #REPAINT_TIMER_SLEEP_MS}.
+     */
+    private Timer createRepaintTimer() {
+        Timer timer = new Timer(REPAINT_TIMER_SLEEP_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repaint();
+            }
+        });
+        // Fire once per start rather than every REPAINT_TIMER_SLEEP_MS, and merge any events
+        // that queue up behind a busy event dispatch thread.
+        timer.setCoalesce(true);
+        timer.setRepeats(false);
+        return timer;
+    }
 
     /**
      * Request a repaint be done eventually.
@@ -144,11 +161,8 @@
      * (as specified in {@link #REPAINT_TIMER_SLEEP_MS}.
      */
     void repaintFuture() {
-        // These settings make the timer fire once, 300 ms after the latest start. Calling start
-        // while it is running restarts it, so repeated requests push the repaint back rather than
-        // piling up.
-        repaintTimer.setCoalesce(true);
-        repaintTimer.setRepeats(false);
+        // The timer was made single-shot and coalescing when it was created, so starting it is
+        // all a request needs.
         repaintTimer.start();
     }
 
@@ -163,25 +177,53 @@
         setModel(model);
         setForeground(ActivityCenterSettings.getForegroundColor());
         setBackground(ActivityCenterSettings.getBackgroundColor());
-        painters.put(PlotType.FREQUENCY, new FrequencyPlotPainter(this));
-        painters.put(PlotType.HISTOGRAM, new HistogramPainter(this));
-        painters.put(PlotType.LINE, new LinePlotPainter(this));
         initUI();
     }
 
     /**
-     * Initialize the user interface widgets for this class by setting its layout.
+     * Initialize the user interface widgets for this class by setting its layout and registering
+     * one {@link PlotPainter} card per {@link PlotType}.
      */
     private void initUI() {
         layout = new CardLayout();
         setLayout(layout);
-        for (PlotType pt : EnumSet.allOf(PlotType.class)) {
-            // Each painter is added under its PlotType display string. setPlotType shows cards by
-            // that same string, so the two must stay equal.
-            add(painters.get(pt), pt.toString());
-        }
+        addPainter(PlotType.FREQUENCY, new FrequencyPlotPainter(this));
+        addPainter(PlotType.HISTOGRAM, new HistogramPainter(this));
+        addPainter(PlotType.LINE, new LinePlotPainter(this));
         // The card shown at start is the one for the current plot type, not the first card added.
-        layout.show(this, plotType.toString());
+        showPainter(plotType);
+    }
+
+    /**
+     * Register the {@link PlotPainter} for a {@link PlotType} and add it as a card of the layout.
+     * 
+     * @param type
+     *            The {@link PlotType} the painter draws.
+     * @param painter
+     *            The {@link PlotPainter} to show when that type is selected.
+     */
+    private void addPainter(PlotType type, PlotPainter painter) {
+        painters.put(type, painter);
+        add(painter, cardName(type));
+    }
+
+    /**
+     * Bring the card of the given {@link PlotType} to the front. A type with no registered
+     * painter has no card, so showing it changes nothing.
+     * 
+     * @param type
+     *            The {@link PlotType} to show.
+     */
+    private void showPainter(PlotType type) {
+        layout.show(this, cardName(type));
+    }
+
+    /**
+     * The card name under which the painter of a {@link PlotType} is added. The constant name is
+     * used rather than the localized display string, which two types could share.
+     */
+    private static String cardName(PlotType type) {
+        return type.name();
     }
 
     /**
@@ -243,9 +285,8 @@
      */
     public void setPlotType(PlotType plotType) {
         this.plotType = plotType;
-        // The card must already exist. All types are added in initUI, and a type with no card
-        // shows nothing new.
-        layout.show(this, plotType.toString());
+        // All types are registered in initUI, so every type has a card to show.
+        showPainter(plotType);
         repaint();
     }
 
@@ -379,17 +420,16 @@
         }
 
         if (sb.length() > 0) {
-            String titleStr = null;
+            String titleKey;
             // This compares a MathNumber with an Integer 0, so the result depends on that type's
             // equals.
             if (spm.getFreqScale().equals(0)) {
-                titleStr = MessageUtils.lookupMessage("activities.stackPlot.continuous.dataToolTipHeader.text")
-                        + "<BR>";
+                titleKey = "activities.stackPlot.continuous.dataToolTipHeader.text";
             }
             else {
-                titleStr = MessageUtils.lookupMessage("activities.stackPlot.histogram.dataToolTipHeader.text")
-                        + "<BR>";
+                titleKey = "activities.stackPlot.histogram.dataToolTipHeader.text";
             }
+            String titleStr = MessageUtils.lookupMessage(titleKey) + "<BR>";
 
             // An empty or all-null list returns null, which gives no tooltip.
             return "<HTML>" + titleStr + sb.toString() + "</HTML>";
